A ball that touches a horse's mouth more than once before it is gone is counted every time, and each contact brings in another replacement ball. A spawned ball should count for one contact only, whichever horse it touches first, so scores stay fair and the number of balls stays steady.

The contact handler decides whether to act on a contact from the ball's name and from `end_game`. Neither says anything about whether this particular ball has already been dealt with. Everything after that runs per contact: the score action such as "add1", "eff", "destroy" on the ball, and `respawnBall(grParent)`. Box2D reports a begin-contact per fixture pair, and again if two bodies part and meet, so one ball can get here twice while "destroy" is still playing out. That action probably takes some time, as the ball is told to run it and is not removed on the spot.

Take a ball from group 1 that begins contact with horse 1 twice. Today "add1" runs twice and two replacements are spawned for one ball, so the group ends up one ball larger. With the ball remembered as eaten, the second contact returns early: one "add1", one replacement. If the same ball brushes horse 1 and then horse 2, today it runs "add1" and then "sub2"; afterwards only "add1" runs.

I keep the mark on the ball's own `iParam`, because the handler already reads its match flag that way and the state belongs to the ball, not to a horse. A flag local to one mouth listener would miss the second horse. Disabling the body inside the callback is less attractive, since Box2D does not allow such changes while the world is stepping. `end_game` keeps its place as the earlier check.

Balls come from `Obtain`, so an actor is probably reused after it is destroyed. The mark therefore has to be cleared on each spawn, or a reused ball would never score again. One thing still to check is that "destroy" does not hand the ball back at once, because the respawn could then pick up the same actor and clear its mark. A test should send two contacts for one ball and expect one score action and one replacement, then spawn that ball again and expect it to count.

@@ -65,6 +65,10 @@
                 boolean endGame = (boolean) root.iParam.Get("end_game", false);
                 // Contacts after the match has ended are ignored.
                 if (endGame) return;
+                // A ball can touch a mouth again, or touch the other horse's mouth, before its
+                // "destroy" is over. Only the first contact after a spawn counts.
+                boolean eaten = (boolean) ball.iParam.Get("eaten", false);
+                if (eaten) return;
 
                 IGroup grParent = ball.GetIParent();
                 int number = (int) grParent.iParam.Get("number");
@@ -75,6 +79,8 @@
                 add.RunAction((horseNumber == number ? "add" : "sub") + horseNumber);
                 add.Run("eff");
 
+                // Marked before "destroy" runs, so later contacts of this ball are ignored.
+                ball.iParam.XPut("eaten", true);
                 ball.Run("destroy");
                 // A replacement ball is obtained from the same group straight away.
                 respawnBall(grParent);
@@ -109,6 +115,9 @@
     private static void spawnBall(IGroup parent) {
         final IActor ball = parent.Obtain("ball");
         ball.Run("reset");
+        // A ball that is obtained again may still carry the mark of its last contact, so the mark
+        // is cleared on every spawn.
+        ball.iParam.XPut("eaten", false);
         final IBody body = (IBody) ball.iComponents.Get("body");
         // Each spawn adds a new update component to the ball obtained.
         ball.iComponents.Add(new IComponent("update") {
